The coupon page goes wrong in two ways when it opens a coupon. If the activity is recreated, for example after a rotation, it opens the web page again or copies the code again, overwriting whatever the user has copied since. And a code text with leading whitespace puts the code in the secret's place, while a missing or blank one aborts the binding halfway. Opening a coupon should launch the page or copy the code only once. Padding should be ignored, and an absent code should show 无 without a copy button, with the rest of the page still usable.

The page does two things for a coupon: it fills in views and it performs an action. For type 1 the action is opening a web page, and for types 4 and 5 it is copying the code. The class comment says onCreate loads the model and dispatches on its type, so both happen each time onCreate runs. Filling in views belongs there, because a recreated activity has new views. The action does not, because it reaches outside the activity.

Android recreates an activity after a configuration change it does not handle itself, and also when the user returns after the process has been killed. The intent extras survive, so the same model comes back and the same branch runs. In the type 1 branch, skipToWebPage is called unconditionally. If the device is rotated while the web page is in front, coming back probably recreates this activity and launches the web page again, so the back key appears not to work.

For types 4 and 5 the harm is quieter but worse for the user. The branch passes the code to copyToClipboard after every bindContent. Suppose the coupon text is "AB12 XY9". The page opens and AB12 is copied, then the user taps the copy button beside the secret and has XY9 on the clipboard. A rotation runs the branch again and puts AB12 back, and the user pastes the wrong value into the shop's form. With the new lines the second onCreate finds that the action has already happened, fills in the views and leaves XY9 alone.

The second fault is in how the code text is divided. The present lines split on whitespace and take element zero as the code and element one as the secret. That is right for "AB12 XY9". For " AB12 XY9", with one leading space, split returns an empty string, then AB12, then XY9. The code view becomes empty, the secret view shows AB12, and XY9 is dropped. The automatic copy then receives an empty string, because it reads the text of quanCode.

A missing code fails earlier. Calling split on null throws, and the comment in bindCouponCode already says so. A text made only of spaces also throws, by another route: split discards trailing empty parts, so the array has length zero and strings[0] is out of range. In bindContent the title and the click listener for quanLock are set after the call to bindCouponCode, so an exception there leaves both undone. A coupon with no code thus loses its title as well.

I treat these as one problem because the automatic copy depends on both halves. Copying only once is little use if the single attempt takes the wrong part, and finding the right part is little use if a later recreation copies it over something newer. Both are about what the page does with a coupon at the moment it opens.

To remember that the action has happened I use the activity's saved instance state. A plain field would not do, since a recreated activity is a new object. A static field would survive a rotation, but it would also suppress the action for the next coupon opened in the same process. Writing a marker into the extras might work, but it mixes what the sender supplied with what this page has done. Saved state has the lifetime I want: a first launch gets a null bundle and acts, and a recreation gets the stored flag.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it names and does nothing for a process that was killed and restored. It also moves the correctness of this class into another file, so I keep the rule here.

The flag is set after the action, not before. If skipToWebPage throws, the web page has not opened, so a later recreation may fairly try again. For a coupon without a code there is nothing to copy, so I return early and leave the flag unset. A recreation then reaches the same early return, and the result is the same.

For the split I walk over the parts and skip empty ones, taking the first non-empty part as the code and the second as the secret. Trimming first would also handle ordinary spaces, but trim and the regular expression need not agree on which characters count as whitespace. Skipping empty parts depends on one definition only. Under the new lines " AB12 XY9" gives AB12 and XY9, exactly as "AB12 XY9" does, and "AB12" alone still gives a code with no secret. Parts after the second are still ignored.

Null and blank texts leave both values empty, and the binding carries on. The secret already has a way to show absence, the text 无 with its copy button hidden, and I apply the same treatment to the code. This does change what an empty string shows: today the code view is blank and keeps a live copy button, whereas now it reads 无 and has no button. A null code also no longer ends in an exception, so whatever error handling that triggered no longer runs for it.

Showing 无 in quanCode means the view's text is no longer always a code. The automatic copy must therefore stop reading the view, or it would put 无 on the clipboard. I keep the divided values in fields and copy from there. CopyCodeClickListener does read quanCode's text, but it is attached only when there is a code, so what it copies is still the code. CouponCopyClickListener reads quanSecret under the same arrangement. Whether the listener behind the use button reads quanCode still has to be checked.

The views must still be filled in on every creation, so the check sits around the action and not around bindContent. A recreated type 4 page therefore looks the same as before the rotation. A recreated type 1 page stays as the user left it when the web page opened, since that branch never fills in the detail views. The class comment and the comment about ordering in the dispatch both need rewording, because the copy is now conditional and depends on the divided code, not on the view.

Tests should cover the two halves separately. For the text, " AB12 XY9" should show AB12 and XY9, "AB12" should show the code and 无, and null and "   " should both show 无 twice, hide both copy buttons and still set the title. For recreation, a type 4 page should copy on first launch, and after something else is placed on the clipboard a recreation should leave it there. A type 1 page should start the web page once across a recreation, and a fresh launch with the same extras should start it again.

@@ -2,10 +2,11 @@
  * Shows a coupon or gift card passed in the intent extras and lets the user copy its code and
  * secret. onCreate reads the extras and picks the label from couponId, sets up the header, then
  * loads the serialized model and dispatches on its coupon type. Type 1 opens a web page, while
- * types 4 and 5 fill in the mall, title and code views and copy the code to the clipboard. Click
- * listeners are given this activity and reach its package-visible fields. Page start and end are
- * reported to MobclickAgent under the currentpage extra, or under the class name when it is
- * absent.
+ * types 4 and 5 fill in the mall, title and code views and copy the code, if there is one, to the
+ * clipboard. The web page and the copy happen once per opening: a recreated activity learns from
+ * its saved state that they are done and only fills in its views. Click listeners are given this
+ * activity and reach its package-visible fields. Page start and end are reported to MobclickAgent
+ * under the currentpage extra, or under the class name when it is absent.
  */
 package com.android.app.quanmama.activity;
 
@@ -29,6 +30,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class QuanGetActivity extends SwipeBackActivity {
+	/** 保存状态的key：打开时的动作（跳转网页或复制兑换码）是否已执行 */
+	private static final String STATE_OPEN_ACTION_DONE = "openActionDone";
+
+	/** 没有优惠券码或口令时显示的文字 */
+	private static final String NO_VALUE = "无";
+
 	/** 数据信息Modle */
 	YouHuiListModle quanModel;
 
@@ -71,6 +78,15 @@
 	/** 优惠券 OR 礼品卡*/
 	private String couponLabel;
 	
+	/** 拆分后的优惠券码，没有时为空字符串 */
+	private String couponCode = "";
+
+	/** 拆分后的口令，没有时为空字符串 */
+	private String couponSecret = "";
+
+	/** 打开时的动作是否已执行，界面重建后从保存的状态恢复 */
+	private boolean openActionDone;
+
 	/** 接收到的Extras*/
 	Bundle extras;
 
@@ -78,6 +94,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_quan_get);
+		// Null on a first launch, so the flag stays false and the opening action runs.
+		if (savedInstanceState != null) {
+			openActionDone = savedInstanceState.getBoolean(STATE_OPEN_ACTION_DONE, false);
+		}
 		
 		setImmerseLayout(findViewById(R.id.include_quan_get_head), findViewById(R.id.rl_head_content));
 		extras = getIntent().getExtras();
@@ -149,14 +169,15 @@
 			switch (type) {
 			case 1://跳转到h5
 				// Only the web page is opened here; none of the detail views are filled in.
-				skipToWebPage(quanModel.getArticle_couponout_url(),null);
+				openWebPageOnce();
 				break;
 			case 4://跳转到兑换界面
 			case 5:
+				// The views are new after every recreation, so they are always filled in.
 				bindContent();
-				// Runs after bindContent because quanCode's text is only set by bindCouponCode
+				// Runs after bindContent because couponCode is only set by bindCouponCode
 				// inside it.
-				copyToClipboard(quanCode.getText().toString(), "兑换码已复制");
+				copyCodeOnce();
 				break;
 			default:
 				break;
@@ -186,6 +207,8 @@
 		}
 		
 		// 优惠券码
+		// A missing code is shown as such and does not stop the title and listeners below from
+		// being bound.
 		bindCouponCode();
 		titleText.setText(quanModel.getArticle_title());
 
@@ -199,21 +222,82 @@
 	 * 绑定优惠券码
 	 */
 	private void bindCouponCode() {
-		String couponCode = quanModel.getArticle_coupon_code();
-		// Splits on whitespace, so "AB12 XY9" gives code AB12 and secret XY9, and any further
-		// parts are ignored; a null code throws, which handleCouponType catches.
-		String[] strings = couponCode.split("\\s+");
-		quanCode.setText(strings[0]);
-
-		quanCodeCopy.setOnClickListener(new CopyCodeClickListener(this));
-		if (strings.length > 1) {
-			quanSecret.setText(strings[1]);
-			quanSecretCopy.setOnClickListener(new CouponCopyClickListener(this));
-		} else {
-			// With no second part the secret shows 无 and its copy button is hidden.
-			quanSecret.setText("无");
-			quanSecretCopy.setVisibility(View.GONE);
-		}
+		splitCouponCode(quanModel.getArticle_coupon_code());
+
+		bindCopyableText(quanCode, quanCodeCopy, couponCode, new CopyCodeClickListener(this));
+		bindCopyableText(quanSecret, quanSecretCopy, couponSecret, new CouponCopyClickListener(this));
+	}
+
+	/**
+	 * 拆分优惠券码和口令
+	 */
+	private void splitCouponCode(String couponText) {
+		couponCode = "";
+		couponSecret = "";
+		if (couponText == null) {
+			return;
+		}
+		// Splits on whitespace, so "AB12 XY9" gives code AB12 and secret XY9. A text of only
+		// whitespace gives no parts and leaves both values empty.
+		for (String part : couponText.split("\\s+")) {
+			// Leading whitespace makes split return an empty first part, which is not the code.
+			if (part.length() == 0) {
+				continue;
+			}
+			if (couponCode.length() == 0) {
+				couponCode = part;
+			} else {
+				couponSecret = part;
+				// Any further parts are ignored.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 显示优惠券码或口令，并绑定对应的复制按钮
+	 */
+	private void bindCopyableText(TextView textView, TextView copyButton, String text,
+			View.OnClickListener copyListener) {
+		if (text.length() == 0) {
+			// The copy listeners read the view's text, so the button is hidden to keep 无 from
+			// being copied.
+			textView.setText(NO_VALUE);
+			copyButton.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			copyButton.setOnClickListener(copyListener);
+		}
+	}
+
+	/**
+	 * 跳转到h5，界面重建后不再重复跳转
+	 */
+	private void openWebPageOnce() {
+		if (openActionDone) {
+			return;
+		}
+		skipToWebPage(quanModel.getArticle_couponout_url(),null);
+		// Set last, so that a failed jump can be tried again after a recreation.
+		openActionDone = true;
+	}
+
+	/**
+	 * 复制兑换码，界面重建后不再重复复制，以免覆盖用户之后复制的内容
+	 */
+	private void copyCodeOnce() {
+		// Uses couponCode and not quanCode's text, which is 无 when there is no code.
+		if (openActionDone || couponCode.length() == 0) {
+			return;
+		}
+		copyToClipboard(couponCode, "兑换码已复制");
+		openActionDone = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_ACTION_DONE, openActionDone);
 	}
 
 	@Override
